The date/time picker dialog accepts any moment the user dials in. A screen that can only use a limited span, such as a day no later than today, has to catch a bad choice after it is reported. Let the owner of the dialog limit what can be chosen, with either end optional. A selection outside the limits, including the preselected one, should move to the nearest allowed value, and confirming one must not report it. Limits should count only in the parts the current mode picks. Contradictory limits should be refused. Dialogs without limits must behave as now.

The confirm handler hands whatever mDatabinding.rsdatepicker.getCalendar() returns straight to onConfigrm. The only condition in front of that call is whether a listener exists. initView passes the picker a start time, a 24-hour flag and a mode, and none of those says which values are acceptable. So an owner that can only use part of the calendar has to check the result inside its own callback, where the best it can do is ignore it or complain while the wheels still show the bad value.

The dialog is the right place for the limit, because it owns both the picker and the moment of confirmation. I want a setSelectableRange method next to setOnConfigrmLitener, taking an earliest and a latest Calendar, with null leaving that end open. More constructor arguments would disturb callers for something most of them do not need. DateTimeViewModel builds the dialog with models 1 and 2 and sets a listener. It never sets a range, so both ends stay null there and its confirm still reports the picker's calendar.

Stopping the wheels from turning past the limit might be nicer to use, but that belongs in the picker view, and I only want to rely on calls this class already makes: setTime, setMode and getCalendar. With those I can check on confirm and, when the value is outside, set the picker to the nearest allowed value and return without calling the listener. The user sees the wheels settle on something valid and presses confirm again if that is acceptable. Silently reporting a corrected value on the first press would be worse, since the user would never have seen what was sent.

The comparison cannot simply be on milliseconds. In MODEL_DATE the user picks a day, and the hour comes along from the start time; in MODEL_TIME the user picks an hour and minute, and the date is incidental. So each mode needs its own list of Calendar fields: year and day of year for dates, hour of day and minute for times, and all four in that order otherwise. The switch in initView already decides the mode, including the fall-through for unknown values, so I choose the list there. That way a model such as 7 gets the same treatment for the range as it gets for the picker.

Take a date dialog opened on 20 May 2024 at 14:00, with a latest limit of 10 May 2024 at 09:00. Today there is no way to express the limit, and an immediate confirm reports 20 May at 14:00. With the range set, the picker is moved at once to 10 May at 14:00, and confirm reports that. On raw milliseconds 14:00 would still count as later than 09:00, so the last permitted day would be rejected every time; comparing only year and day of year accepts it. If the user then dials back to 20 May, the first press returns the picker to 10 May without a report, and the second press reports it.

For a time dialog, suppose the earliest limit is 08:00 on some arbitrary date and the picker holds 06:15 on 3 June. The present handler reports 06:15. The new one moves the picker to 08:00 and keeps 3 June, because only the hour and minute are copied from the limit onto a clone of the chosen calendar. Copying exactly the compared fields also means the moved value normally compares equal to the limit, so the next confirm goes through. In the combined mode seconds are not compared, so a value in the same minute as the latest limit is accepted even if its seconds run slightly past it.

Time zones need some care. Of the calendar, the constructor passes only getTimeInMillis() to initView, so the picker interprets an instant in whatever zone its own calendar uses. I treat the limits the same way: they are stored as milliseconds, and each is read through a clone of the picker's calendar before its fields are compared. Storing longs also means an owner that later changes the Calendar it passed in does not shift the range by accident.

An earliest limit that falls after the latest would make confirm bounce between the two ends forever, so I refuse it with an IllegalArgumentException before anything is stored. That check uses the mode's fields too, which means a time range running over midnight, such as 22:00 to 06:00, is refused rather than guessed at. Equal limits are fine and leave a single allowed value.

One dependency still has to be checked: setTime is now also called after setMode and after the user has turned the wheels, whereas initView calls it first. The picker view probably redraws from the new time in either case, but that should be confirmed on a device. The class comment and the comment above the click handler also need to change, since a press without a listener can now move the picker.

Tests should pin down the two examples above, a day equal to the limit being accepted in date mode, each end left null on its own, and the refusal of reversed limits with the previous range left intact. They should also check that the listener stays silent on the press that moves the picker and fires on the next one, and that a dialog with no range reports the picker's calendar on the first press.

@@ -3,7 +3,8 @@
  * confirm button is pressed. The constructor stores the mode, inflates dialog_datepicker, sizes
  * the window to the screen orientation and then calls initView. initView reads the mode, so it
  * must already be set. The dialog does not close itself on confirm; the listener receives the
- * dialog so it can dismiss it.
+ * dialog so it can dismiss it. If a selectable range is set, confirming a value outside it only
+ * moves the picker to the nearest end of the range.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -25,9 +26,18 @@
     public static final int MODEL_NORMAL = 0;
     public static final int MODEL_DATE = 1;
     public static final int MODEL_TIME = 2;
+    // The calendar fields each mode lets the user pick, most significant first.
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.DAY_OF_YEAR};
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] DATE_TIME_FIELDS = {Calendar.YEAR, Calendar.DAY_OF_YEAR,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private int model = MODEL_NORMAL;
     private final DialogDatePickerBinding mDatabinding;
     private OnConfigrmLitener onConfigrmLitener;
+    private int[] rangeFields;
+    // Null leaves that end of the selectable range open.
+    private Long earliestMillis;
+    private Long latestMillis;
 
     public RSDatePickerDialog(@NonNull Context context, int model, Calendar calendar, boolean is24HourView) {
         super(context);
@@ -52,6 +62,50 @@
         initView(calendar.getTimeInMillis(), is24HourView);
     }
 
+    // Returns true if the picker was outside the range and has been moved to its nearest end.
+    private boolean moveIntoRange() {
+        Calendar chosen = mDatabinding.rsdatepicker.getCalendar();
+        Calendar bound = findCrossedBound(chosen);
+        if (bound == null)
+            return false;
+        // Only the picked fields change, so a time picker keeps its date and a date picker its time.
+        Calendar moved = (Calendar) chosen.clone();
+        for (int field : rangeFields)
+            moved.set(field, bound.get(field));
+        mDatabinding.rsdatepicker.setTime(moved.getTimeInMillis());
+        return true;
+    }
+
+    private Calendar findCrossedBound(Calendar chosen) {
+        if (earliestMillis != null) {
+            Calendar earliest = atTime(chosen, earliestMillis);
+            if (compareFields(chosen, earliest) < 0)
+                return earliest;
+        }
+        if (latestMillis != null) {
+            Calendar latest = atTime(chosen, latestMillis);
+            if (compareFields(chosen, latest) > 0)
+                return latest;
+        }
+        return null;
+    }
+
+    // Reads the given instant in the time zone of the picker's calendar.
+    private Calendar atTime(Calendar chosen, long timeMillis) {
+        Calendar calendar = (Calendar) chosen.clone();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private int compareFields(Calendar a, Calendar b) {
+        for (int field : rangeFields) {
+            int difference = a.get(field) - b.get(field);
+            if (difference != 0)
+                return difference;
+        }
+        return 0;
+    }
+
     private void initView(long timeMillis, boolean is24HourView) {
 
         mDatabinding.rsdatepicker.setTime(timeMillis);
@@ -60,18 +114,24 @@
         switch (model) {
             case MODEL_DATE:
                 mDatabinding.rsdatepicker.setMode(MODEL_DATE);
+                rangeFields = DATE_FIELDS;
                 break;
             case MODEL_TIME:
                 mDatabinding.rsdatepicker.setMode(MODEL_TIME);
+                rangeFields = TIME_FIELDS;
                 break;
             case MODEL_NORMAL:
             default:
                 mDatabinding.rsdatepicker.setMode(MODEL_NORMAL);
+                rangeFields = DATE_TIME_FIELDS;
                 break;
         }
-        // The listener is read at click time, so setOnConfigrmLitener may be called after
-        // construction. Without a listener, a click does nothing.
+        // The listener and the range are read at click time, so both may be set after
+        // construction. A click outside the range only moves the picker; inside it, a click
+        // without a listener does nothing.
         mDatabinding.confirm.setOnClickListener(v -> {
+            if (moveIntoRange())
+                return;
             if (onConfigrmLitener != null)
                 onConfigrmLitener.onConfigrm(this, mDatabinding.rsdatepicker.getCalendar());
         });
@@ -82,6 +142,20 @@
         this.onConfigrmLitener = onConfigrmLitener;
     }
 
+    // Limits what can be confirmed, both ends included; a null end is open. Only the fields that
+    // the mode picks are compared. A current selection outside the range is moved into it.
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null) {
+            Calendar chosen = mDatabinding.rsdatepicker.getCalendar();
+            if (compareFields(atTime(chosen, earliest.getTimeInMillis()),
+                    atTime(chosen, latest.getTimeInMillis())) > 0)
+                throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestMillis = earliest == null ? null : Long.valueOf(earliest.getTimeInMillis());
+        latestMillis = latest == null ? null : Long.valueOf(latest.getTimeInMillis());
+        moveIntoRange();
+    }
+
     public interface OnConfigrmLitener {
         void onConfigrm(RSDatePickerDialog dialog, Calendar calendar);
     }
